The stored-answer check can pass data the game cannot use, or fail without saying where. An extra stored answer with no pattern is never looked at. A digit outside 0 to 9 is still accepted, even though no key can be pressed for it. A missing or misplaced '=' crashes the loop or reads the wrong cells. Each bad answer should fail and name its row and question.

checkAnswers walks `patterns[row]` and reads `answers[row][q]` by the same index. If a row stores more answers than patterns, the extra ones are never checked, although the test is called everyStoredDigitAnswersItsQuestion. If a row stores fewer, the test dies with an index exception instead of an assertion. I want to assert that `answers` also has four rows and that each row has as many answers as patterns, with the row in the message.

The digit itself is never range-checked. The code writes `answers[row][q][1] + 1` into the cell. A stored 10 becomes 11, which is the separator code, and `number` skips separators. So a question whose sum already balances without that cell passes with an answer no key can give. `answer()` also builds its wrong key as `(right + 1) % 10`, which assumes the right answer lies in 0 to 9. The cell index is only used as an array index. I check both values up front with explicit bounds and a message naming the row and question. I then reuse them when writing the cell, so the checked values are the ones used.

The second weakness is the '=' search. It scans from index 0 with no bound, as its own comment admits. A pattern without a 12 throws ArrayIndexOutOfBoundsException once it passes the last cell, which is at least index 23 since the bottom grid reaches there. Worse, a 12 sitting at index 9 or later is accepted. Then the top-row term loop runs over bottom-grid cells and counts them twice, and `number(cells, equals + 1, 9)` gets a start past its end and returns 0. The right-hand side is read up to index 9, so the '=' must lie in cells 0 to 8. I replace the open scan with a bounded search over those nine cells. It asserts that no second 12 turns up and that one was found. I considered simply adding a bound to the while loop. That would still pick the first 12 silently and give a less useful failure, so I make the search explicit.

Take a top row whose '=' is missing and a bottom grid with no 12. Today the scan runs to `cells.length` and throws an index error with no row or question. Afterwards it fails with "row R question Q has no '=' in its top row". Now take a stored answer with cell 5 and digit 10 in a question that balances without cell 5. Today cell 5 becomes 11, is skipped, and the question passes. Afterwards the digit check fails with "... digit 10". Well-formed data passes exactly as before. Both StageDataLow and StageDataHigh go through the same checks. The final sum assertion is untouched, so it stays a check of the arithmetic.

Nothing outside checkAnswers changes. `answer()` is still used as it is elsewhere with zero wrong answers, and its behaviour stays the same. The new checks only add assertions; none of the existing ones is loosened.

@@ -57,27 +57,41 @@
 	{
 		// Cells 1 to 10 hold digits 0 to 9, 11 separates terms and 12 is '='.
 		assertEquals(4, patterns.length);
+		assertEquals(4, answers.length);
 		for (int row = 0; row < 4; row++)
 		{
+			// Every stored answer needs its own pattern, and every pattern its answer.
+			assertEquals("row " + row, patterns[row].length, answers[row].length);
 			for (int q = 0; q < patterns[row].length; q++)
 			{
+				String where = "row " + row + " question " + q;
 				int[] cells = (int[]) patterns[row][q].clone();
+				// The answer is a key 0 to 9 pressed into one of the pattern's cells.
+				int digit = answers[row][q][1];
+				assertTrue(where + " digit " + digit, digit >= 0 && digit <= 9);
+				int cell = answers[row][q][0];
+				assertTrue(where + " cell " + cell, cell >= 0 && cell < cells.length);
 				// The answer's cell must start blank.
-				assertEquals(0, cells[answers[row][q][0]]);
+				assertEquals(where, 0, cells[cell]);
 				// Digit d is stored as d + 1, e.g. 4 becomes 5.
-				cells[answers[row][q][0]] = answers[row][q][1] + 1;
+				cells[cell] = digit + 1;
 				int left = 0;
 				// The bottom grid is three rows of five cells from index 9: 9-13, 14-18, 19-23.
 				for (int r = 0; r < 3; r++)
 				{
 					left += number(cells, 9 + r * 5, 14 + r * 5);
 				}
-				int equals = 0;
-				// A pattern without a 12 runs past the array and fails the test.
-				while (cells[equals] != 12)
+				// The '=' sits in the top row, cells 0 to 8, and only once.
+				int equals = -1;
+				for (int i = 0; i < 9; i++)
 				{
-					equals++;
+					if (cells[i] == 12)
+					{
+						assertEquals(where + " has a second '='", -1, equals);
+						equals = i;
+					}
 				}
+				assertTrue(where + " has no '=' in its top row", equals >= 0);
 				for (int start = 0; start < equals;)
 				{
 					int end = start;
